Several wallet tests check feedback in a way that can pass on leftovers from earlier steps. A refusal toast is read as "the latest toast", so when the same refusal is expected twice in a row, the second check passes even if the second tap shows nothing. The cash-out helper answers whatever dialog was shown last, which after a first cash-out may be a dialog that is already closed. The recharge test does the same with its loading dialog. Each of these checks should confirm that the feedback came from the action just taken.

Many steps in these tests follow one pattern. The test taps a view through click, then asserts that ShadowToast.getTextOfLatestToast() equals an expected refusal. That reads the most recent toast the application has shown at any point. It does not read a toast the tap produced. If the tap shows no toast at all, the assertion still compares against whatever toast came before.

Most of the time the expected text differs from the one before it, so a stale toast would fail the check. The pattern breaks down in two places where the same refusal is expected twice in a row.

In changesIncomeIntoCoins, an empty submit is expected to give "请输入兑换金额". The test then types a lone "." and submits again, expecting "请输入兑换金额" once more. Suppose the app's handling of "." silently does nothing, with no toast and no request. The latest toast is still the one from the first tap, and the assertion passes. The case that is meant to prove a lone point is refused proves nothing today.

otherAmountRefusesEmptyOrZeroAndWeChatLeavesItUnpaid has the same flaw. The empty amount and the zero amount are both expected to give "金额有误". The second assertion would pass on the first toast alone. The later assertNull on the paylog shows no order reached the server, but it cannot show that the user was told why.

The fix is to compare the number of toasts shown before and after the tap. Robolectric's ShadowToast.shownToastCount() counts the toasts shown in the current test. ShadowToast is already imported, so this needs no new dependency. I add a small helper, clickForToast, that records the count, performs the same click, asserts the count went up, and then asserts the latest text. I require the count to grow, not to grow by exactly one. That way a screen that happens to show two toasts for one tap is not failed for a reason unrelated to the refusal. What matters is that the tap produced something new and the newest text is the expected refusal.

I considered calling ShadowToast.reset() before each tap instead. It would also rule out stale toasts, but it clears state for the whole test and makes it harder to reason about later waitForToast calls. Counting leaves the recorded toasts untouched, so every other check in the file sees exactly what it sees today. I use the helper for every place that does a synchronous click followed by a latest-toast assertion, not only the two that repeat. Those places are the recharge submit with no amount, the five refusals on the confirm-recharge and balance-change screens, and "请您先绑定支付宝", "请您先进行实名认证" and "请输入提现金额". One consistent rule is easier to trust than a rule applied only where a duplicate happens to exist today, and the next refusal someone adds next to an identical one is covered too. The expected texts and their order stay exactly as they are.

The waitForToast calls are different. They poll for toasts that arrive after a server reply. Their expected texts never repeat back to back, so I leave them alone.

The second weakness is in confirmCashOut. It clicks cash_submit and then takes ShadowDialog.getLatestDialog() and clicks its positiveButton, on the stated assumption that the submit opened a confirm dialog. bindsAlipayAndCashesOut calls it twice, first with 200 and then with 100. During the second call, if the submit opened no dialog, the latest dialog would be something left over. That could be the first confirm dialog, already dismissed, or any dialog shown while the first request ran. Clicking a button on the old confirm dialog may well run its listener and submit the amount now in the field, which is 100. The test would then reach "提现申请成功" even though the screen never asked the user to confirm. If the latest dialog is something without a positiveButton, the failure is a bare NullPointerException that says nothing about what went wrong.

So confirmCashOut now remembers the latest dialog before the tap. After the tap it asserts that the latest dialog is a different, non-null one and that it is showing, and only then answers it. click already idles the main looper after the tap, so a dialog the tap shows directly, or one it posts, is in place by then. I leave the rest as it is. The positive click and the caller's following waitForToast keep their current order and timing, so no new looper work is introduced before those waits.

The recharge test has a close cousin of this problem. After tapping alipay and waiting for the paylog, it takes the latest dialog as "the loading dialog" and waits for it to stop showing. If the tap showed no dialog, loading would be null and the wait would throw from inside the callable. If some earlier dialog were the latest, the wait might succeed at once on a dialog that was already closed. The test would then read the coin balance before the app had finished with Alipay. I keep the moment of capture where it is, after waitForPaylog, because that is where the test currently expects the loading dialog to be the latest. I record the latest dialog before the tap and assert that the captured one is non-null and not that earlier dialog. I extend the comment there to say why. The existing sentence about capturing before the wait remains true.

Two examples make the difference concrete. Take the "." step in changesIncomeIntoCoins against an app that ignores the tap. Today the toast count stays at whatever it was, say one, and the latest text is "请输入兑换金额", so the assertion passes. Under clickForToast the count is still one after the tap, so the check fails with a message naming the expected toast. For confirmCashOut, take a second call with 100 where the submit opens nothing. Today the helper answers the first, already dismissed confirm dialog. With the new lines, before and the latest dialog are the same object, and the helper fails with "the submit opened no confirm dialog". When the app behaves as the tests expect, every step passes exactly as before. Each tap shows its toast, so the count rises, and each submit opens a fresh, showing dialog.

A few edge cases need care. shownToastCount is per test because Robolectric resets shadow state between tests, so a toast from an earlier test cannot satisfy a later one. At the first cash-out, getLatestDialog may return an old dialog or null; the identity comparison with before handles both. The added checks only tighten conditions; they do not loosen or drop any existing assertion. The double tap on btn_submit and the final balances are still checked through credit1 and the cash_num text as before.

After this, every refusal assertion in the file stands for the tap directly before it, and every dialog the tests answer or wait on is one the tested action opened. That is what these tests were already claiming to check.

@@ -88,8 +88,7 @@
         String me = AppTestSupport.logInNewUser();
         ActivityController<AccountRechargeActivity> wallet = open(AccountRechargeActivity.class, R.id.my_accountBalance);
         AccountRechargeActivity recharge = wallet.get();
-        click(recharge, R.id.accountRecharge_submit);
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        clickForToast(recharge, R.id.accountRecharge_submit, "请选择充值金额");
 
         GridView amounts = (GridView) recharge.findViewById(R.id.accountRecharge_gridView);
         // The GridView has no child views until its items are populated, so getChildAt(0) would be
@@ -100,11 +99,16 @@
         Intent next = AppTestSupport.nextStarted(recharge);
         assertEquals("10", next.getStringExtra("money"));
         ConfirmAccountRechargeActivity confirm = AppTestSupport.launch(next);
+        // The latest dialog before the tap is kept, so that an older dialog is not taken for the
+        // loading dialog the tap is expected to show.
+        final Dialog before = ShadowDialog.getLatestDialog();
         click(confirm, R.id.alipay);
         final String paylog = waitForPaylog(me);
         // The dialog is captured before the wait, because the wait needs that particular dialog to
-        // close.
+        // close. It has to be one the tap showed: with none, the wait would fail on null, and with
+        // an older one it could pass at once on a dialog that had closed long before.
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the Alipay tap showed no loading dialog", loading != null && loading != before);
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -148,11 +152,11 @@
         Intent next = AppTestSupport.nextStarted(recharge);
         assertEquals(1, next.getIntExtra("type", 0));
         ConfirmAccountRechargeActivity confirm = AppTestSupport.launch(next);
-        click(confirm, R.id.wechat_pay);
-        assertEquals("金额有误", ShadowToast.getTextOfLatestToast());
+        clickForToast(confirm, R.id.wechat_pay, "金额有误");
         type(confirm, R.id.money_edit, "0");
-        click(confirm, R.id.alipay);
-        assertEquals("金额有误", ShadowToast.getTextOfLatestToast());
+        // The same text as the refusal just before, so only a toast counted as new shows that zero
+        // was refused as well.
+        clickForToast(confirm, R.id.alipay, "金额有误");
         assertNull(server.lastPaylogId(me));
 
         type(confirm, R.id.money_edit, "5");
@@ -221,15 +225,13 @@
         click(chose, R.id.cash_balance);
         Intent changeIntent = AppTestSupport.nextStarted(chose);
         BalanceChangeActivity change = AppTestSupport.launch(changeIntent);
-        click(change, R.id.btn_submit);
-        assertEquals("请输入兑换金额", ShadowToast.getTextOfLatestToast());
+        clickForToast(change, R.id.btn_submit, "请输入兑换金额");
         type(change, R.id.edit_num, ".");   // a lone point is no amount yet
         assertEquals("0钢蹦", text(change, R.id.change_num));
-        click(change, R.id.btn_submit);
-        assertEquals("请输入兑换金额", ShadowToast.getTextOfLatestToast());
+        // The same refusal as the empty submit: the toast must be a new one, not the one left over.
+        clickForToast(change, R.id.btn_submit, "请输入兑换金额");
         type(change, R.id.edit_num, "200");
-        click(change, R.id.btn_submit);
-        assertEquals("余额不足,请重新输入", ShadowToast.getTextOfLatestToast());
+        clickForToast(change, R.id.btn_submit, "余额不足,请重新输入");
         // This goes past the app's own check to confirm that the endpoint also refuses an amount
         // over the 160 balance.
         assertEquals("余额不足,请重新输入", refusal("appincometobalance&money=160.01"));
@@ -259,8 +261,7 @@
         click(chose, R.id.cash_modifyLay);
         CashActivity cash = AppTestSupport.launch(AppTestSupport.nextStarted(chose));
         waitForText(cash, R.id.cash_Text2, "未绑定");
-        click(cash, R.id.cash_submit);
-        assertEquals("请您先绑定支付宝", ShadowToast.getTextOfLatestToast());
+        clickForToast(cash, R.id.cash_submit, "请您先绑定支付宝");
 
         // bind: real-name verification first; Zhima goes through the Alipay app, which isn't here
         click(cash, R.id.cash_modifyLay);
@@ -268,8 +269,7 @@
         BindActivity bind = AppTestSupport.launch(bindIntent);
         type(bind, R.id.bind_alipay1, "pay@example.com");
         type(bind, R.id.bind_alipay2, "pay@example.com");
-        click(bind, R.id.bind_submit);
-        assertEquals("请您先进行实名认证", ShadowToast.getTextOfLatestToast());
+        clickForToast(bind, R.id.bind_submit, "请您先进行实名认证");
         click(bind, R.id.bind_authLay);
         Intent authIntent = AppTestSupport.nextStarted(bind);
         AuthActivity auth = AppTestSupport.launch(authIntent);
@@ -306,8 +306,7 @@
         waitForText(cash, R.id.cash_Text2, "修改");
 
         // cash out: empty, over the balance, then 100 of 160
-        click(cash, R.id.cash_submit);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        clickForToast(cash, R.id.cash_submit, "请输入提现金额");
         type(cash, R.id.cash_num, "200");
         confirmCashOut(cash);
         waitForToast("可提现余额不足");
@@ -371,12 +370,19 @@
         return chose;
     }
 
-    /** Submits the amount typed and answers the confirm dialog. */
+    /**
+     * Submits the amount typed and answers the confirm dialog. The dialog answered is the one this
+     * submit opened: a dialog left from an earlier submit is never taken for it.
+     */
     private static void confirmCashOut(Activity cash) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(cash, R.id.cash_submit);
-        // Assumes the submit opened a confirm dialog, which is the latest dialog shown at this
-        // point.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without these checks a submit that opened no dialog would answer the dialog left from the
+        // previous cash-out, which is dismissed but still the latest one recorded.
+        assertTrue("the submit opened no confirm dialog", confirm != null && confirm != before);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.positiveButton).performClick();
     }
 
     /** Main screen → my centre tab → the row given; the screen it starts, set up. */
@@ -443,6 +449,18 @@
         // null.
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view and checks the toast that this click showed. Reading the latest toast alone
+     * would pass on a toast left from an earlier step when the click shows none, which matters
+     * wherever the same refusal is expected twice in a row.
+     */
+    private static void clickForToast(Activity a, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertTrue("no toast after the click, expected " + toast, ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity a, int id) {
